Reporting category clicks takes two separate calls today: one reads the pending counts, then another zeroes every counter. A click recorded between those two calls is wiped by the reset without ever being reported, so click statistics quietly come up short. Callers need a single call that returns the pending counts and clears exactly what it returned. A click that arrives while this is happening should stay counted for the next report. If either step fails, nothing should be cleared, so the same counts can be reported again later.

Click tracking has three parts. upDateHitCount increments the hit-count column of one row in place. getAllHitCount selects id and count for every row whose count is above zero and returns them as CategoryTrack objects. resetUpdateHitCount runs an unconditional UPDATE that sets the count to 0 on every row. The class comment tells callers to use the last two in that order, and the comment on resetUpdateHitCount already admits the flaw: clicks added after getAllHitCount reads the counts and before the reset runs are cleared with the rest.

The cause is that the read and the reset are two independent statements with nothing holding them together. Each method opens the handle, runs its statement and returns. Any upDateHitCount that runs in between, probably from a UI thread while the reporting runs in the background, lands on a row that is about to be zeroed.

What I want is one method, getAndResetHitCount, that wraps both statements in one database transaction on the shared handle. Inside it, I call getAllHitCount to build the list, then run the same zeroing UPDATE and mark the transaction successful. While this thread holds the transaction, SQLiteDatabase probably makes any other thread's write wait for the connection. A concurrent upDateHitCount would therefore be applied after the commit, on top of the zeroed value, instead of being lost.

I considered simply calling resetUpdateHitCount inside the transaction instead of repeating its UPDATE. That method catches and logs its own exception, though. If the UPDATE failed, I would still call setTransactionSuccessful and hand back counts that were never cleared, and they would be reported twice on the next run. So I run execSQL directly. A failure then propagates, skips setTransactionSuccessful, and lets endTransaction roll back. The outer catch logs it and sets the result to null, so the caller cannot report counts that are still pending. getAllHitCount signals failure by returning null rather than throwing, so I only run the UPDATE and commit when the list is non-null. A failed read then clears nothing.

I also considered subtracting each reported count row by row instead of zeroing. Inside the transaction, though, nothing can change between the read and the reset, so zeroing clears exactly what was read. It also leaves every row in the same end state that resetUpdateHitCount leaves today, including rows that were already at zero.

Here is an example. Category 4 has 3 clicks and category 9 has 1. With the present pair of calls, getAllHitCount returns (4,3) and (9,1). A click on 4 then arrives and raises it to 4, and resetUpdateHitCount sets both to 0, so one click is gone for good. With the new method, the same two pairs come back. The click on 4 waits until the commit and then sets 4 to 1, and the next report picks it up. With nothing pending, the list is empty, the UPDATE still runs harmlessly, and the caller gets an empty list, which means the same as it does from getAllHitCount. Callers of getAllHitCount and resetUpdateHitCount keep working exactly as before. The data controller's existing calls need no change, and it can switch to the new method when convenient.

Beyond the method itself, three comments have to change. The class comment should point callers to the combined call. The getAllHitCount comment should say it leaves counts untouched. The resetUpdateHitCount comment, which describes the gap, should name the method that closes it.

A test should pin down several cases. After some upDateHitCount calls, the new method should return the right pairs and leave every count at 0. A second call should return an empty list. When the table's UPDATE fails or the read returns null, the counts should survive unchanged and the result should be null. A concurrency test that fires upDateHitCount from another thread while the transaction is open would show the late click surviving with a count of 1.

@@ -5,7 +5,9 @@
  * categories for one country code sorted by name, and every stored logo URL can be listed. Clicks
  * are added one at a time with upDateHitCount; getAllHitCount returns only categories with a count
  * above zero, and resetUpdateHitCount zeroes every count, so the pair is called in that order when
- * the counts are reported. The one shared instance fetches its database handle lazily through
+ * the counts are reported. getAndResetHitCount does both in one transaction, so a click recorded
+ * between the read and the reset is kept for the next report instead of being cleared unreported.
+ * The one shared instance fetches its database handle lazily through
  * openDBIfClosed, and errors are logged rather than thrown.
  */
 package in.taldenor.dao;
@@ -279,7 +281,8 @@
 
     /**
      * Returns only categories whose count is above zero, as id and click-count pairs; an empty
-     * list means no clicks are pending, and null means the read failed.
+     * list means no clicks are pending, and null means the read failed. The counts are left as they
+     * are; getAndResetHitCount reads and clears them together.
      */
     public ArrayList<CategoryTrack> getAllHitCount () {
         openDBIfClosed();
@@ -325,7 +328,8 @@
 
     /**
      * Zeroes the counter on every row, deleted and inactive ones included; clicks added after
-     * getAllHitCount read the counts and before this call are cleared with the rest.
+     * getAllHitCount read the counts and before this call are cleared with the rest;
+     * getAndResetHitCount closes that gap.
      */
     public void resetUpdateHitCount () {
         openDBIfClosed();
@@ -342,4 +346,41 @@
             Log.e(TAG, "Unable to get data from database", e);
         }
     }
+
+    /**
+     * Reads the pending counts and zeroes every counter in one transaction, so a click recorded
+     * meanwhile waits for the commit and is kept for the next report. Returns the same id and
+     * click-count pairs as getAllHitCount, an empty list when nothing is pending, and null when the
+     * read or the reset fails, in which case every count is left as it was.
+     */
+    public ArrayList<CategoryTrack> getAndResetHitCount () {
+        openDBIfClosed();
+        ArrayList<CategoryTrack> categoryTracks = null;
+        try {
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    categoryTracks = getAllHitCount();
+                    // A null list means the read failed, so nothing is cleared and nothing is
+                    // committed.
+                    if (categoryTracks != null) {
+                        String query = "UPDATE " +
+                                Tables.CATEGORY.getLabel() +
+                                " SET " + Tables.Category.COL_HIT_COUNT.getLabel() + " = 0";
+                        Log.i(TAG, query);
+                        // execSQL is called directly so a failure rolls back instead of being
+                        // swallowed as in resetUpdateHitCount.
+                        database.execSQL(query);
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+            categoryTracks = null;
+        }
+        return categoryTracks;
+    }
 }
